The card list, balance recharge and withdraw pages are opened with query strings that are put together by plain string concatenation. Nothing is percent-encoded, so a Base64 risk_info containing '+' or '/', or an id with '&' or a space, can reach the page altered. Building risk_info also writes business_id straight into the TitleInfo's own risk map. That leaks into later calls, and it silently sends an empty risk_info when the map is read-only. These three pages should send every query value exactly and should leave the caller's TitleInfo untouched.

The three H5 pages that carry a query string are openCards, openBalanceRecharge and openWithdraw. All three build it the same way. They start from a StringBuilder on the server or cash-desk domain, add a path that already ends in "?app_id=" or "?risk_info=", and then chain raw append calls of the form "&merchant_id=" plus the value. The values are resolveDegradeInfo.appId and resolveDegradeInfo.merchantId from the PaymentConfig, TitleInfo.aid, a handful of fixed words, and, for the two balance pages, a Base64 string. None of them passes through any encoding before it lands in the URL.

The Base64 value is where this bites first. It is produced with flag 2, Base64.NO_WRAP, which still uses the standard alphabet. That alphabet includes '+' and '/' and pads with '='. A query parser on the receiving side normally turns '+' into a space. For a JSON blob that has been Base64 encoded, a single flipped character is enough to make the risk info undecodable. The ids come from the degrade config and are probably plain alphanumerics most of the time. Still, nothing in this class guarantees that, and an '&' or '#' in any of them would split or cut the query string.

The second problem is in the risk_info block itself. openBalanceRecharge and openWithdraw both call titleInfo.getRiskInfoParams() and then put business_id into whatever map comes back. That has two effects. If the getter hands out the map the TitleInfo holds, which is probably the case since there is no copy here, the TitleInfo is changed as a side effect of opening a page. A later openCashDesk with the same object would then send business_id "31" or "25" in its risk info, because that method builds its risk JSONObject from the same getter. If the getter instead returns a read-only map, put throws UnsupportedOperationException. The surrounding catch swallows it and appends "", so the page opens with an empty risk_info even though risk params exist.

I want one place that writes a query parameter correctly, and one place that builds the balance risk_info without touching the caller's data. The three open methods should then be expressed through those two places. I considered encoding only the Base64 value, since that is the one most likely to break. That would leave the ids and TitleInfo.aid as raw concatenation, and the next person who adds a parameter would copy the unsafe pattern again. A small appendQueryParam helper that takes the builder, whether this is the first parameter, the key and the value fixes every parameter the same way. It also makes each URL read as a list of key and value pairs instead of one long chain.

For the encoding itself, URLEncoder.encode with "UTF-8" is in the standard library and is what query values need. Its UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it and fall back to the raw value, which is no worse than today. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper takes the value as an Object and passes it through String.valueOf. A null id therefore still renders as the text "null", exactly what StringBuilder.append produces today. It also works whatever the declared type of TitleInfo.aid is.

I keep the '?' or '&' choice explicit in a boolean rather than having the helper search the builder for a '?'. Searching would quietly depend on what getServerDomain and getCashDeskDomain return. Each call site knows which parameter is its first, so passing true there costs nothing. The paths lose their trailing "?app_id=" and "?risk_info=" and become "/usercenter/cards", "/cashdesk/balance_recharge" and "/cashdesk_withdraw". Parameter names and their order stay exactly as they are now. In openCards that is app_id, merchant_id, tp_aid. For recharge it is risk_info, app_id, tag, merchant_id, is_downgrade. For withdraw it is risk_info, payment_type, app_id, product_code, merchant_id, is_downgrade.

For risk_info, a buildRiskInfo helper takes the TitleInfo and the business id. It copies the params into a fresh map, puts business_id into the copy, and then serializes and encodes exactly as today: JSONObject, toString, getBytes, Base64.encodeToString with flag 2. I copy into a LinkedHashMap rather than a HashMap. The JSONObject serialization on Android probably follows the iteration order of the map it is given. LinkedHashMap keeps the source map's order and puts business_id after it, whereas a HashMap would reshuffle keys for no reason.

I deliberately do not change what the server receives as the decoded value. The Base64 flag stays 2, so I am not switching to the URL-safe alphabet, and the JSON content and charset stay the same. Percent-encoding is undone by any normal query parser, so the page sees the same string it was always meant to see. The difference is that it is no longer corrupted on the way. Switching the Base64 alphabet would look like a smaller fix, but it would change the format the page has to decode.

Edge cases matter here. When getRiskInfoParams returns null, the current code throws a NullPointerException on put and ends up with an empty risk_info. I keep that outcome with an explicit null check returning "". I do not want to start sending a blob that holds only business_id, because nothing asks for that. Any other failure while building the JSON still yields "", matching the current catch. An empty string encodes to an empty string, so "risk_info=" followed by the next parameter is unchanged in that case. A read-only map is the one case whose result changes on purpose: it now produces a real risk_info instead of an empty one.

Here are two concrete inputs. Take openBalanceRecharge with a risk map that is empty but writable. Today it appends "risk_info=eyJidXNpbmVzc19pZCI6IjMxIn0=", the Base64 of {"business_id":"31"}, and leaves business_id inside the TitleInfo's map afterwards. After the change the URL carries "risk_info=eyJidXNpbmVzc19pZCI6IjMxIn0%3D", and the TitleInfo's map is still empty. Now take openCards where the resolved merchantId is "m+1". Today the URL has "merchant_id=m+1", which a parser reads as "m 1". After the change it has "merchant_id=m%2B1", which reads back as "m+1".

The caller-visible changes are worth stating plainly. Query values on these three pages are now percent-encoded. getRiskInfoParams' map no longer gains a business_id entry after openBalanceRecharge or openWithdraw, so a following openCashDesk no longer sends that stray key. Read-only risk maps now produce a filled risk_info. Everything else stays as it is: the page paths, the parameter names and order, the host info, the null TitleInfo handling, and the downgrade events with their names and arguments.

Some comments have to follow. The file header says the open methods build a URL from JsonBuilder, and it should now say that query values are percent-encoded. The long explanatory comment inside openBalanceRecharge's try block describes the risk_info steps and the mutating put. That comment moves, corrected, onto buildRiskInfo, where it now says the params are copied. The comment in openCards about where the ids come from stays true, and so does the "same steps as openBalanceRecharge" note in openWithdraw.

openCashDesk and openOfflineCashDesk are untouched. Their URLs have no query string, and their order and risk info travel as JSONObjects through H5ParamBuilder, not through the URL.

A test should pin down the cases above. The Base64 risk_info must reach the URL with '+', '/' and '=' percent-encoded. The param order and names must be unchanged for each of the three pages. A null risk map must still give an empty risk_info. A read-only risk map must give the encoded blob. The TitleInfo's risk map must be identical before and after openBalanceRecharge and openWithdraw. A null appId must still render as "null".

@@ -3,8 +3,9 @@
  * through the ICJPayH5Service looked up from CJPayServiceManager, and answers whether each flow is
  * degraded using PayDegradeManager. Each is*Degraded method passes the merchant and app id with a
  * flow-specific key and returns the resolved isNeedDegrade. The open methods build a URL on the
- * server or cash-desk domain from JsonBuilder and pass the TitleInfo as host info. Several of them
- * then report a downgrade event through CashierManager; when the H5 service is absent no page
+ * server or cash-desk domain from JsonBuilder, percent-encoding every query value, and pass the
+ * TitleInfo as host info. Several of them then report a downgrade event through CashierManager;
+ * when the H5 service is absent no page
  * opens, but the event is still reported.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.android.ttcjpaysdk.base.service.ICJPayH5Service;
 import com.android.ttcjpaysdk.base.service.bean.H5ParamBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,45 @@
     public void reportDowngradeEvent(String str, String str2, String str3) {
         JSONObject jSONObject = JsonBuilder.getCommonLogParams(str3, str2);
         CashierManager.getInstance().reportEvent(str, jSONObject);
+    }
+
+    /**
+     * Appends one query parameter to a URL being built: '?' before the first parameter, '&'
+     * before the others. The value is percent-encoded as UTF-8 so that characters such as '+',
+     * '/', '=' and '&' reach the page unchanged. A null value is written as "null", the same text
+     * StringBuilder.append gives it.
+     */
+    private static void appendQueryParam(StringBuilder sb, boolean first, String key, Object value) {
+        sb.append(first ? '?' : '&').append(key).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the risk_info value for the balance pages: the risk params plus business_id,
+     * serialized as JSON and Base64 encoded with flag 2 (Base64.NO_WRAP, so no line breaks). The
+     * params are copied first, so the map held by the TitleInfo is never modified and a read-only
+     * map works too. Returns an empty string when there are no risk params or the conversion
+     * fails, which leaves risk_info empty while the rest of the URL is still built.
+     */
+    private static String buildRiskInfo(TitleInfo titleInfo, String businessId) {
+        try {
+            Map<String, String> riskInfoParams = titleInfo.getRiskInfoParams();
+            if (riskInfoParams == null) {
+                return "";
+            }
+            Map<String, String> riskInfo = new LinkedHashMap<String, String>(riskInfoParams);
+            riskInfo.put("business_id", businessId);
+            return Base64.encodeToString(new JSONObject(riskInfo).toString().getBytes(), 2);
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     public void openCashDesk(TitleInfo titleInfo) {
@@ -118,10 +161,13 @@
             // The query string takes the app and merchant ids from the resolved PaymentConfig
             // rather than from titleInfo, and tp_aid comes from the static TitleInfo.aid.
             PaymentConfig resolveDegradeInfo = instance2.resolveDegradeInfo(titleInfo.merchantId, titleInfo.appId, instance2.getCardListUseH5Key());
-            StringBuilder append = new StringBuilder(JsonBuilder.getServerDomain()).append("/usercenter/cards?app_id=").append(resolveDegradeInfo.appId).append("&merchant_id=").append(resolveDegradeInfo.merchantId).append("&tp_aid=").append(TitleInfo.aid);
-            ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-            if (iCJPayH5Service != null) {
-                iCJPayH5Service.startH5(new H5ParamBuilder().setContext(titleInfo.getContext()).setUrl(append.toString()).setHostInfo(TitleInfo.toJson(titleInfo)));
+            StringBuilder url = new StringBuilder(JsonBuilder.getServerDomain()).append("/usercenter/cards");
+            appendQueryParam(url, true, "app_id", resolveDegradeInfo.appId);
+            appendQueryParam(url, false, "merchant_id", resolveDegradeInfo.merchantId);
+            appendQueryParam(url, false, "tp_aid", TitleInfo.aid);
+            ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+            if (iCJPayH5Service != null) {
+                iCJPayH5Service.startH5(new H5ParamBuilder().setContext(titleInfo.getContext()).setUrl(url.toString()).setHostInfo(TitleInfo.toJson(titleInfo)));
             }
         }
     }
@@ -131,19 +177,12 @@
             PayDegradeManager instance2 = PayDegradeManager.INSTANCE;
             PaymentConfig resolveDegradeInfo = instance2.resolveDegradeInfo(titleInfo.merchantId, titleInfo.appId, instance2.getBalanceRechargeUseH5Key());
             StringBuilder sb = new StringBuilder(JsonBuilder.getCashDeskDomain());
-            sb.append("/cashdesk/balance_recharge?risk_info=");
-            try {
-                // risk_info is the risk params plus business_id, serialized as JSON and Base64
-                // encoded with flag 2 (Base64.NO_WRAP, so no line breaks). If this throws, for
-                // example when getRiskInfoParams returns null, risk_info is left empty and the
-                // rest of the URL is still built.
-                Map<String, String> riskInfoParams = titleInfo.getRiskInfoParams();
-                riskInfoParams.put("business_id", "31");
-                sb.append(Base64.encodeToString(new JSONObject(riskInfoParams).toString().getBytes(), 2));
-            } catch (Exception unused) {
-                sb.append("");
-            }
-            sb.append("&app_id=").append(resolveDegradeInfo.appId).append("&tag=cash_recharge").append("&merchant_id=").append(resolveDegradeInfo.merchantId).append("&is_downgrade=").append("true");
+            sb.append("/cashdesk/balance_recharge");
+            appendQueryParam(sb, true, "risk_info", buildRiskInfo(titleInfo, "31"));
+            appendQueryParam(sb, false, "app_id", resolveDegradeInfo.appId);
+            appendQueryParam(sb, false, "tag", "cash_recharge");
+            appendQueryParam(sb, false, "merchant_id", resolveDegradeInfo.merchantId);
+            appendQueryParam(sb, false, "is_downgrade", "true");
             ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
             if (iCJPayH5Service != null) {
                 iCJPayH5Service.startH5(new H5ParamBuilder().setContext(titleInfo.getContext()).setUrl(sb.toString()).setHostInfo(TitleInfo.toJson(titleInfo)));
@@ -159,15 +198,13 @@
             StringBuilder sb = new StringBuilder(JsonBuilder.getCashDeskDomain());
             // Same steps as openBalanceRecharge but with business_id 25, and with payment_type and
             // product_code added for withdrawal.
-            sb.append("/cashdesk_withdraw?risk_info=");
-            try {
-                Map<String, String> riskInfoParams = titleInfo.getRiskInfoParams();
-                riskInfoParams.put("business_id", "25");
-                sb.append(Base64.encodeToString(new JSONObject(riskInfoParams).toString().getBytes(), 2));
-            } catch (Exception unused) {
-                sb.append("");
-            }
-            sb.append("&payment_type=").append("balancewithdraw").append("&app_id=").append(resolveDegradeInfo.appId).append("&product_code=").append("withdraw").append("&merchant_id=").append(resolveDegradeInfo.merchantId).append("&is_downgrade=").append("true");
+            sb.append("/cashdesk_withdraw");
+            appendQueryParam(sb, true, "risk_info", buildRiskInfo(titleInfo, "25"));
+            appendQueryParam(sb, false, "payment_type", "balancewithdraw");
+            appendQueryParam(sb, false, "app_id", resolveDegradeInfo.appId);
+            appendQueryParam(sb, false, "product_code", "withdraw");
+            appendQueryParam(sb, false, "merchant_id", resolveDegradeInfo.merchantId);
+            appendQueryParam(sb, false, "is_downgrade", "true");
             ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
             if (iCJPayH5Service != null) {
                 iCJPayH5Service.startH5(new H5ParamBuilder().setContext(titleInfo.getContext()).setUrl(sb.toString()).setHostInfo(TitleInfo.toJson(titleInfo)));
